An id that SingletonInvoker does not know still produces a working callback: it sends RetryClick, exactly as id 29 does. A mistyped or forgotten id therefore looks like a user asking for a retry, and nothing points to the screen that chose it. Only id 29 should send RetryClick. Any id without an event of its own should be refused as an illegal argument as soon as the object is built, with a message giving the id and the accepted range. Ids 0 to 29 must keep sending what they send today, and the comments should match.

The job of this class is to turn a number into one particular event, so the thing it must get right is the mapping from number to event. The end of the switch in invoke gets it wrong for numbers that have no event. RetryClick sits in the default branch, and the comment above it says outright that the branch covers 29 and every other value, negatives included. One legitimate id and an unlimited set of mistakes share the same behaviour.

Nothing earlier catches the mistake. The constructor stores lambdaId as it comes, and the comment on the field admits that nothing limits it to the ids the switch names. So a bad id travels from the place where it is typed, through construction, to the moment a user taps something, and at that point it becomes a perfectly ordinary event.

Take id 30 as an example. Under the present lines, new SingletonInvoker(30, handler) succeeds, and calling invoke reads RetryClick.INSTANCE, passes it to handler and returns Unit.INSTANCE. The id -1 does the same. From the handler's side neither can be told apart from 29, which is the one id meant to send that event. The screen probably reloads something, or ignores an event it does not understand, and whoever investigates starts by looking at retry handling, which is the wrong place.

The existing comment makes this harder to follow, because it says a wrong id shows up as an unexpected close of the open photo. The code below it sends RetryClick, and nothing there closes a photo. I want that sentence gone along with the behaviour it tries to describe, since a reader who trusts it would look for the wrong symptom.

The first half of the fix is to give 29 a case of its own, with the same three statements the default has now. That matters because 29 is in real use: the navigation bar content in the garviza package builds an invoker with it, next to 25 through 28. For that caller nothing may change. With 29 it still gets an object whose invoke sends RetryClick once and returns Unit.INSTANCE.

The second half is where to refuse the unknown ids. The smallest option is to let the default branch throw and leave the constructor alone. I do not think that is enough. These objects are created while a screen is being put together and invoked later from a click, so an exception in invoke would have a stack trace through the click handling and would not show which screen picked the number. It would also stay hidden until somebody pressed that button. Refusing in the constructor puts the failing call site directly in the trace.

So the constructor passes the id through a small private check, requireKnownId, before storing it. The known ids run from 0 to 29 without gaps, so two bounds describe them completely, and I name them FIRST_ID and LAST_ID. Both ends are inclusive: the check fails when the id is below FIRST_ID or above LAST_ID, so 0 and 29 pass while -1 and 30 do not. For 30 the result is an IllegalArgumentException reading "Unknown lambdaId 30, expected 0 to 29", and for -1 the same text with -1 in it. No object comes into being and no event is sent.

I considered quietly doing nothing for an unknown id, which would at least stop the false retry. That only trades one silent symptom for another: a button that does not respond and gives no hint why. A wrong id is a programming mistake, never something a user or a server supplies in the calls I know of, so failing loudly is the right answer here.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. With the constructor check in place it can only be reached if someone raises LAST_ID and forgets the matching case. I make it throw an IllegalStateException that carries the id, a different type from the constructor's because the caller did nothing wrong there; the class disagrees with itself. The opposite slip, a new case without a higher LAST_ID, is caught by the constructor the first time the new id is used. Either way the two places cannot drift apart unnoticed.

Several comments become false or incomplete and have to move with the code. The description at the top and the class comment should say that unknown ids are refused and that 29 alone sends RetryClick. The comment on lambdaId can no longer claim that nothing limits it. The one on invoke says every branch makes one events call, which no longer holds for the default. The note at case 17 lists the garviza events by id and stops at 28, so 29 belongs there now that it is a case like the others.

The handling of the callback stays as it is. The constructor still assigns events without looking at it, so a null callback with a valid id gets through construction just as before. The one risk is a caller that today passes a number outside 0 to 29 and happens to want RetryClick. The callers I know of all stay within the range, but a search for the remaining constructor calls is still worth doing before this goes in, and any such caller should simply pass 29.

A test should pin the edges. Building with 29 and invoking must hand RetryClick.INSTANCE to the callback exactly once and return Unit.INSTANCE. Building with 30 and with -1 must throw IllegalArgumentException with the offending id in the message, and the callback must never have been called. A loop from 0 to 29 that builds and invokes each id, checking for one call per id, would also prove that every number inside the bounds has a case and that the new default is never reached.

@@ -2,8 +2,9 @@
  * Turns a fixed id into a no-argument function that sends one preset event object to a stored
  * callback. The events come from several areas: car actions, car details, notification permission,
  * a prize screen, quote screens and the garviza package's editing screen. This lets many screens
- * share the one class, each picking its own id. The callback's return value is dropped, and the
- * function itself always gives back Unit.
+ * share the one class, each picking its own id. An id that has no event is refused when the object
+ * is built, so a wrong id fails where it was chosen. The callback's return value is dropped, and
+ * the function itself always gives back Unit.
  */
 package app.countries2;
 
@@ -43,11 +44,24 @@
  * Each lambdaId forwards one fixed singleton event to events and nothing else. Several ids share
  * an event: 0, 1, 9, 10, 13, 15 and 24 send CarActionUpdate, 18 and 23 send BackPressed, 25 and 28
  * send SaveToDraftsClick, and 26 and 27 send ResumeScreen.
+ *
+ * <p>The known ids run from 0 to 29 with no gaps. Only id 29 sends RetryClick; no event stands in
+ * for an id that is not known. A new event needs both its own case in invoke and a higher LAST_ID.
  */
 public final class SingletonInvoker implements kotlin.jvm.functions.Function0 {
    /**
-    * Set once at construction and read on every invoke; nothing limits it to the ids the switch
-    * names.
+    * Lowest id that has an event.
+    */
+   private static final int FIRST_ID = 0;
+   /**
+    * Highest id that has an event. Every id from FIRST_ID up to and including this one must have a
+    * case in invoke.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
+    * Set once at construction and read on every invoke. The constructor only lets through ids from
+    * FIRST_ID to LAST_ID.
     */
    public final int lambdaId;
    /**
@@ -56,14 +70,31 @@
     */
    public final kotlin.jvm.functions.Function1 events;
 
+   /**
+    * Throws IllegalArgumentException for an id that has no event, so the stack trace leads to the
+    * screen that picked it.
+    */
    public SingletonInvoker(int lambdaId, kotlin.jvm.functions.Function1 events) {
-      this.lambdaId = lambdaId;
+      this.lambdaId = requireKnownId(lambdaId);
       this.events = events;
    }
 
    /**
-    * Every branch makes exactly one events call and returns Unit.INSTANCE, so callers get no result that
-    * depends on the id.
+    * Gives the id back unchanged when it lies within the known range, both ends included.
+    */
+   private static int requireKnownId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown lambdaId " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+      return id;
+   }
+
+   /**
+    * Every numbered case makes exactly one events call and returns Unit.INSTANCE, so callers get no
+    * result that depends on the id. The default sends nothing and throws; it is reached only if
+    * LAST_ID is raised without adding the matching case.
     */
    @Override
    public final Object invoke() {
@@ -165,7 +196,8 @@
          }
          case 17: {
             // Ids 17 and 19 to 22 send the garviza post and edit events: post, photo, price, car
-            // details and description. Ids 25 to 28 add that package's drafts and resume events.
+            // details and description. Ids 25 to 28 add that package's drafts and resume events,
+            // and id 29 its retry event.
             PostClick event = PostClick.INSTANCE;
             this.events.invoke(event);
             return Unit.INSTANCE;
@@ -225,13 +257,17 @@
             this.events.invoke(event);
             return Unit.INSTANCE;
          }
-         // The default covers 29 and every other value, negatives included. An unknown id
-         // therefore sends RetryClick instead of failing, so a wrong id shows up as an
-         // unexpected close (of the open photo) rather than an error.
+         case 29: {
+            // Id 29 is the only one sending RetryClick.
+            RetryClick event = RetryClick.INSTANCE;
+            this.events.invoke(event);
+            return Unit.INSTANCE;
+         }
+         // The constructor has already refused ids outside the known range, so getting here means
+         // that LAST_ID and the cases above disagree. Sending some other id's event would hide
+         // that.
          default: {
-            RetryClick event = RetryClick.INSTANCE;
-            this.events.invoke(event);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("No event for lambdaId " + this.lambdaId);
          }
       }
    }
